The assign-treatment test confirms that a sheet exists after saving, but it only ever reads the first new sheet for the customer. A save that stores the sheet twice would still pass. The test should also check that exactly one new sheet is stored.

Today `newSheet` walks `Db.get().all("operationSheets")` and returns the first sheet whose `customerUuid` matches and whose `uuid` does not start with "os". `assignTreatmentFromMessage` waits for the form to finish and then asserts the room and first operator of that sheet. Because only the first match is looked at, a second stored copy goes unnoticed. Saves are a place where duplicates can plausibly appear, for example if the save path posts more than once before the form closes.

I want one rule for "created during the test", so I pull the condition into a small predicate, `isNew`. Both `newSheet` and a new `newSheetCount` use it. I keep `newSheet` returning the first match or null, because the refusal test relies on the null. Changing it to return a list would touch every caller and would need new imports for no gain. Counting in a loop keeps to the file's existing style of iterating over `Db` directly.

The comment on the seeded "os" prefix moves onto the predicate, and the comment in `newSheet` keeps only the part about returning the first match or null, so neither says something false. The count only works if the store starts fresh for each test. That is probably so, since `setUpTreatmentCreatesSheet` also creates a new cu1 sheet. If the store were shared, `newSheet("cu1")` would already risk returning that sheet with room rm2 and break the rm1 check.

Take cu1 after saving the assign form with 水光补水, 一号房 and 陈静. Today the test passes whether one or two non-"os" sheets exist, as long as the first has rm1 and 陈静. With the new assertion, one stored sheet gives a count of 1 and the test passes. Two stored sheets give a count of 2, and `assertEquals(1, ...)` fails. The existing room and operator checks stay exactly as they are.

@@ -63,14 +63,27 @@
         assertTrue(picker.isFinishing());
     }
 
+    private static boolean isNew(JsonObject s, String customer) {
+        // Seeded sheets have uuids starting with "os", so any other sheet for the customer is new.
+        return s.get("customerUuid").getAsString().equals(customer) && !s.get("uuid").getAsString().startsWith("os");
+    }
+
     private static JsonObject newSheet(String customer) {
         for (JsonObject s : Db.get().all("operationSheets")) {
-            // Seeded sheets have uuids starting with "os", so any other sheet for the customer is
-            // new. The first match is returned, or null when none exists, which the refusal test
+            // The first new sheet is returned, or null when none exists, which the refusal test
             // relies on.
-            if (s.get("customerUuid").getAsString().equals(customer) && !s.get("uuid").getAsString().startsWith("os")) return s;
+            if (isNew(s, customer)) return s;
         }
         return null;
+    }
+
+    /** Counts the sheets created during the test for the customer, so a duplicate save shows up. */
+    private static int newSheetCount(String customer) {
+        int n = 0;
+        for (JsonObject s : Db.get().all("operationSheets")) {
+            if (isNew(s, customer)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -154,6 +167,8 @@
         fill(form, "水光补水", "一号房", "陈静");
         click(form.findViewById(R.id.act_distribution_cure_save));
         waitUntil(form::isFinishing);
+        // One save stores exactly one sheet.
+        assertEquals(1, newSheetCount("cu1"));
         JsonObject sheet = newSheet("cu1");
         // Picking 一号房 stores room rm1 on the new sheet.
         assertEquals("rm1", sheet.get("roomUuid").getAsString());
